Click attribution breaks when more than one ad network has an ad on screen. The manager remembers a single impression for all networks, so a new impression from one network displaces another's, and a close from any network wipes whatever is remembered. Clicks on an ad that is still open then go unreported.

Clicks should go to the most recently shown ad that is still open and that its network still considers valid. A close should affect only the network that reports it. The log entries for send results should name the impression that was actually sent.

The whole attribution story rests on one nullable field, lastImpression, which holds a pair of network and impression. Every adapter callback writes to that same field, whichever network it belongs to, and logClick reads it later inside a cpuExecutor task. That is fine as long as only one network ever has an ad up. The code registers a callback per network, though, and nothing in it says that two networks cannot overlap.

The clearest failure is onClose. It logs the name of the network that closed and then sets lastImpression to null without comparing that network to the one in the pair. So a close from SI throws away an impression that belongs to LA. The comment there says that clicks arriving after the ad closes are not attributed, but what happens is that clicks arriving after any ad closes are not attributed.

The second failure is displacement. onImpression assigns network to data unconditionally, so the earlier network's impression is gone the moment another one reports. When the later ad closes, the field goes to null, and the earlier ad, still open, has no record left. The same happens without a close: if the adapter of the later impression says it is no longer valid, the isImpressionValid check fails and the click is dropped, although an older impression may still be live.

Take a concrete sequence: LA reports impression A, SI reports impression B, SI closes, then a VIEW intent for https://example.com/x arrives. Today the field goes from (LA, A) to (SI, B) to null, and the click task finds nothing and sends nothing. With one remembered impression per network, the state goes from [(LA, A)] to [(SI, B), (LA, A)] to [(LA, A)], and the click is sent with LA's apiCode and A, provided LA's adapter still calls A valid.

The smallest repair I can think of is to keep the single field and have onClose clear it only when its first component equals the closing network. That fixes the case where SI closes while LA's impression is the remembered one. It does nothing for the sequence above, because B has already overwritten A by the time SI closes. The state itself is too small, so it has to hold one entry per network.

Once there are several entries, a click needs a rule for picking one. Recency is the rule the present code already implies, since the latest write wins, so I keep that and order the entries newest first. A plain map keyed by network would lose that order, and a linked map keeps a key's old position when it is put again, which needs a remove before each put. A short list of pairs, with the network's old pair filtered out and the new one put in front, says the same thing directly.

Validity then becomes part of the selection and no longer a check after it. The click task walks the list from the newest entry and takes the first one whose adapter still accepts the impression. In the common case of a single open ad this gives exactly what the present check gives: valid means sent, invalid means dropped. With two open ads and a stale newest one, the older valid one now gets the click. isImpressionValid can therefore be asked of more than one adapter for one click; it is probably a pure query, judging by its name, but that is worth checking in the adapters.

There is a cost to remembering more. If a network never reports a close, its impression stays in the list until that network shows another ad, whereas today another network's impression or close would happen to wipe it. I accept that, because the adapter's validity check is the guard meant for stale impressions and it still runs on every candidate. Growth is not a concern, as each network holds at most one pair.

Threads matter a little more than before. Adapter callbacks write and cpuExecutor tasks read, and adapters from different networks may well call back on different threads. Replacing a list based on its previous value is a read followed by a write, so two simultaneous callbacks could lose one of the updates. I make the two writers synchronized and publish a fresh list through a volatile property, so the reader needs no lock and sees a list that never changes under it.

That also lets the click task take its snapshot once. At present the field is read separately for the debug entry, for the attribution and again for each later log entry, and a callback can land between any two of those reads. With one snapshot, the debug entry and the selection work from the same state. The debug entry keeps its form: CurrentImp is the newest pair, or the text null when nothing is open.

The send result entries need attention for the same reason. The onSuccess and onError lambdas evaluate lastImpression when the request finishes, not when it is sent. If the ad has closed in the meantime, a successful click is logged with CurrentImp null, and if another network has shown an ad, it is logged with an impression that was not sent at all. I have the pair in hand at the time of sending, for clicks and impressions alike, so the lambdas should capture that. The keys and messages stay as they are, and only the value becomes right.

What gets reported as an impression should not move. The impression is still stored before shouldLog is consulted, so one that is not itself reported can still receive clicks, and the sendImpressionEvent call keeps its apiCode and data. The public surface is untouched too: the rest of the program calls init() and reaches the manager through a lazy property, and neither depends on how impressions are kept. The new holder can be a private nested class, since nobody else needs it.

Several comments become false and have to follow. The header describes a single pair that onClose clears, the field comment says clicks are dropped after a close, and the comment in logClick speaks of a last impression. Each should now describe one impression per network, and the one on the listener registration is a good place to say that a callback touches only its own network's entry.

Tests should pin down the order of events with fake adapters. LA shown, SI shown, SI closed, then a click must go to LA. LA shown, SI shown, then a click must go to SI, and to LA if SI reports its impression as invalid. A close from SI while only LA is open must leave LA's impression clickable, and after both have closed nothing may be sent. Showing LA again after SI must move LA back to the front. One more case should finish a click request after its ad has closed and check that the logged impression is the one that was sent.

@@ -3,8 +3,9 @@
  * RequestQueue. init registers a config listener on AdEventBus, and each config update is saved to
  * SharedPrefsCache. Depending on the enabled event types, the update then hooks impression
  * callbacks on every network adapter and starts ActivityLogger. Impression callbacks keep the
- * latest network/impression pair in lastImpression, which logClick reads on cpuExecutor to tie a
- * VIEW intent to that impression, and onClose clears it.
+ * latest impression of each network in openImpressions until that network reports a close.
+ * logClick reads them on cpuExecutor and ties a VIEW intent to the most recently shown one that
+ * is still valid.
  */
 package io.privonor.wave
 
@@ -20,10 +21,10 @@
     private val sharedPrefRepository: SharedPrefsCache,
 ) {
     /**
-     * Written by adapter callbacks and read inside cpuExecutor tasks. It is null before any
-     * impression and after a close, and in both cases clicks are dropped.
+     * Written by adapter callbacks and read inside cpuExecutor tasks. It is empty before any
+     * impression and once every network has closed its ad, and in both cases clicks are dropped.
      */
-    private var lastImpression: Pair<AdNetwork, ImpressionData2>? = null
+    private val openImpressions = OpenImpressions()
     private var initialized = false
     /**
      * Uses the same key as updateConfig, so a config saved earlier applies from construction on.
@@ -32,38 +33,44 @@
     private var config = sharedPrefRepository.getObject("ad_logger_config", AdLoggerConfig::class.java, defaultValue = AdLoggerConfig())!!
 
     fun logClick(intent: Intent?) {
-        // A click is sent only when CLICK is enabled, the intent is ACTION_VIEW with data, a last
-        // impression exists, and that network's adapter still reports the impression as valid.
+        // A click is sent only when CLICK is enabled, the intent is ACTION_VIEW with data, and
+        // some network has an open impression that its adapter still reports as valid. If several
+        // networks do, the impression shown last gets the click.
         cpuExecutor {
             if (config.enabled_event_types.contains(EventType.CLICK)) {
-                Logger.analyticsLogger.debug(Logger.LogCategory.Logger, "Activity was logged", "Value" to intent?.data?.toString(), "CurrentImp" to lastImpression.toString())
+                // Read once, so that callbacks arriving during the task cannot change the outcome.
+                val candidates = openImpressions.newestFirst
+                Logger.analyticsLogger.debug(Logger.LogCategory.Logger, "Activity was logged", "Value" to intent?.data?.toString(), "CurrentImp" to candidates.firstOrNull().toString())
                 // Null, non-VIEW or data-less intents end the task here, after the debug log
                 // above.
                 val value = intent.viewUrl() ?: return@cpuExecutor
-                lastImpression?.let { (network, impression) ->
-                    if (network.impressionListener.isImpressionValid(impression)) {
-                        Logger.analyticsLogger.info(
-                            Logger.LogCategory.Logger,
-                            Logger.LogCategory.Network,
-                            "Triggering a Logger click event",
-                            "Value" to intent?.data?.toString(),
-                            "CurrentImp" to lastImpression.toString()
-                        )
-                        repository.sendClickEvent(
-                            apiCode = network.apiCode,
-                            data = impression,
-                            value = value,
-                            onSuccess = { Logger.analyticsLogger.verbose(Logger.LogCategory.Logger, Logger.LogCategory.Network, "Successfully sent Logger click event", "Value" to intent?.data?.toString(), "CurrentImp" to lastImpression.toString()) },
-                            onError = { Logger.analyticsLogger.error(Logger.LogCategory.Logger, Logger.LogCategory.Network, "Failed to send Logger click event", it, "Value" to intent?.data?.toString(), "CurrentImp" to lastImpression.toString()) },
-                        )
-                    }
-                }
+                // An impression that is no longer valid is passed over, so it cannot hide an older
+                // one from another network that still is.
+                val current = candidates.firstOrNull { (network, impression) ->
+                    network.impressionListener.isImpressionValid(impression)
+                } ?: return@cpuExecutor
+                Logger.analyticsLogger.info(
+                    Logger.LogCategory.Logger,
+                    Logger.LogCategory.Network,
+                    "Triggering a Logger click event",
+                    "Value" to intent?.data?.toString(),
+                    "CurrentImp" to current.toString()
+                )
+                val (network, impression) = current
+                repository.sendClickEvent(
+                    apiCode = network.apiCode,
+                    data = impression,
+                    value = value,
+                    onSuccess = { Logger.analyticsLogger.verbose(Logger.LogCategory.Logger, Logger.LogCategory.Network, "Successfully sent Logger click event", "Value" to intent?.data?.toString(), "CurrentImp" to current.toString()) },
+                    onError = { Logger.analyticsLogger.error(Logger.LogCategory.Logger, Logger.LogCategory.Network, "Failed to send Logger click event", it, "Value" to intent?.data?.toString(), "CurrentImp" to current.toString()) },
+                )
             }
         }
     }
 
     /**
-     * Called from the config listener on each update where CLICK or IMPRESSION is enabled.
+     * Called from the config listener on each update where CLICK or IMPRESSION is enabled. Each
+     * callback changes only the open impression of its own network.
      */
     private fun registerImpressionListeners() {
         AdNetwork.entries.forEach { network ->
@@ -73,13 +80,13 @@
                     // Stored before the shouldLog check, so clicks can be tied to impressions that
                     // are not themselves reported, such as SI impressions or any impression while
                     // only CLICK is enabled.
-                    lastImpression = network to data
+                    openImpressions.show(network, data)
                     if (shouldLog(network, data)) {
                         repository.sendImpressionEvent(
                             apiCode = network.apiCode,
                             data = data,
-                            onSuccess = { Logger.analyticsLogger.verbose(Logger.LogCategory.Logger, Logger.LogCategory.Network, "Successfully sent Logger impression event", "CurrentImp" to lastImpression.toString()) },
-                            onError = { Logger.analyticsLogger.error(Logger.LogCategory.Logger, Logger.LogCategory.Network, "Failed to send Logger impression event", it, "CurrentImp" to lastImpression.toString()) },
+                            onSuccess = { Logger.analyticsLogger.verbose(Logger.LogCategory.Logger, Logger.LogCategory.Network, "Successfully sent Logger impression event", "CurrentImp" to (network to data).toString()) },
+                            onError = { Logger.analyticsLogger.error(Logger.LogCategory.Logger, Logger.LogCategory.Network, "Failed to send Logger impression event", it, "CurrentImp" to (network to data).toString()) },
                         )
                     }
                 }
@@ -90,8 +97,9 @@
 
                 override fun onClose() {
                     Logger.analyticsLogger.debug(Logger.LogCategory.Logger, "Logger close received", "Network" to network.name)
-                    // Clicks that arrive after the ad closes are not attributed.
-                    lastImpression = null
+                    // Clicks that arrive after the ad closes are not attributed to it. Ads that
+                    // other networks still have open keep receiving theirs.
+                    openImpressions.close(network)
                 }
             })
         }
@@ -141,6 +149,32 @@
     }
 
     /**
+     * Keeps the latest impression of each network until that network closes its ad. Adapters may
+     * call back on different threads, so both writers take the lock. Readers get a list that later
+     * callbacks replace but never modify.
+     */
+    private class OpenImpressions {
+        /**
+         * Holds at most one pair per network, the most recently shown first.
+         */
+        @Volatile
+        var newestFirst: List<Pair<AdNetwork, ImpressionData2>> = emptyList()
+            private set
+
+        @Synchronized
+        fun show(network: AdNetwork, impression: ImpressionData2) {
+            newestFirst = listOf(network to impression) + without(network)
+        }
+
+        @Synchronized
+        fun close(network: AdNetwork) {
+            newestFirst = without(network)
+        }
+
+        private fun without(network: AdNetwork) = newestFirst.filter { it.first != network }
+    }
+
+    /**
      * apiCode is passed to RequestQueue with each event. Registration follows entry order, so SI
      * is registered before LA.
      */
